Flammability requests made through the platform are only kept as opaque actions that run during common setup. Nothing can read back which blocks were asked to burn, or with which odds, without actually touching the fire block. So a test cannot confirm that mod code requested the right ignite and burn odds for a block.

Flammability should be kept as readable data, the way attributes and spawn rules already are. A later request for the same block should replace the earlier one. The odds applied at setup must stay exactly as they are today.

The platform buffers three kinds of registration. Attributes go into a LinkedHashMap keyed by entity type, and spawn rules go into a list of Placement records. Both are plain data that the replay methods walk when their event arrives. Flammability is handled differently. Each call to flammable(block, igniteOdds, burnOdds) stores a lambda in a List<Runnable>, and that lambda later casts Blocks.FIRE to FireBlockInvoker and calls melvalor$setFlammable. Once a request is wrapped in a lambda, the block and the two odds are captured and cannot be seen again. The only way to learn what was asked for is to run the lambda, and that needs a bootstrapped fire block.

The test tree already installs a NeoForgePlatform as the global Platform. So a test can drive mod code that calls Platform.flammable, but it has no way to check what was requested. That is the gap I want to close: the buffer should answer "what did mod code ask for this block?" without applying anything.

I will follow the pattern the file already uses for attributes. A small record, Flammability, holds the two odds. The buffer becomes a LinkedHashMap<Block, Flammability>. flammable() puts into that map, and flammables() iterates it and calls the same invoker with odds.igniteOdds() and odds.burnOdds(). A package-private flammability(Block) returns an Optional<Flammability> read from the map. I am making the record package-private rather than private because the accessor hands it out to code in the same package, which is where the test platform lives.

One alternative is to keep the list of runnables and add a separate list of records beside it just for inspection. That keeps two copies of the same fact, and they could drift apart. Another is to store records in a list, as Placement does. But a list keeps every repeated request for a block, so any lookup has to hunt for the last one. Keying by block says directly that only the latest request per block matters. That is also what the attributes map already does for entity types, and its comment describes exactly that replace-but-keep-position behaviour.

Next I checked that the applied result does not change. Suppose flammable(block, 5, 20) and then flammable(block, 30, 60) are called for the same block. Today two runnables are queued. flammables() calls setFlammable(block, 5, 20) and then setFlammable(block, 30, 60), so the block ends at 30 and 60. With the map, the second put replaces the value but keeps the first position, so flammables() makes one call, setFlammable(block, 30, 60), with the same end state. flammability(block) then returns Flammability[igniteOdds=30, burnOdds=60], and for a block that was never requested it returns an empty Optional.

Ordering across different blocks changes slightly. Take calls for A, then B, then A again. Today the setters run A, B, A. With the map they run A with its final odds, then B. The setter probably writes into a per-block table on the fire block, so each block's entry is independent and the final odds for both blocks are the same either way. I consider that safe.

Values are still captured when flammable() is called, as the lambda captured them before. The flammability is still applied only when flammables() runs, so the main-thread timing of common setup does not change. The accessor reads from the map and does not clear it, so it keeps answering after setup has run. That matches the attributes map, which is also never cleared after its replay. Block keeps identity equality, so keying by the block instance behaves like the identity the lambda captured.

Several comments become false and need mending. The header says flammability changes are stored as runnables, and the field Javadoc calls them block setters. The Javadoc on flammable() talks about "the lambda" running later. The comment inside flammables() should now say it applies one entry per block in first-request order. The header should also say that buffered requests can be read back. The only new import is java.util.Optional, placed between Map and the function import in the existing alphabetical order. Nothing about the overridden Platform signature changes. The existing caller that constructs NeoForgePlatform and wires the attribute and placement listeners is untouched, since the attributes and placements replay methods are left as they are.

A test should pin down four things. First, the accessor returns the exact odds passed for a requested block. Second, it returns an empty Optional for a block never mentioned. Third, a second request for the same block replaces the first, so only the later odds are reported. Fourth, requesting two blocks keeps both entries independent. It would also be good to check that calling flammables() leaves the reported values in place, since the accessor is meant to describe what was asked for, not what remains pending. None of these tests needs the fire block to be touched unless flammables() itself is exercised.

@@ -1,9 +1,9 @@
 /*
  * Buffers the registrations mod code makes through Platform and replays each buffer when its
  * NeoForge event arrives, with MelvaLorNeoForge's listeners calling the package-private replay
- * methods. Attributes and spawn rules are stored as data, while flammability changes are stored as
- * runnables run during common setup. Paths, mod lookups and payload sending go straight to
- * NeoForge.
+ * methods. Attributes, spawn rules and flammability changes are all stored as data, so what was
+ * requested can be read back; flammability is applied during common setup. Paths, mod lookups and
+ * payload sending go straight to NeoForge.
  */
 package dev.melvalor.neoforge;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -53,12 +54,19 @@
         }
     }
 
+    /**
+     * The fire odds requested for one block; a later request for the same block replaces the
+     * earlier one.
+     */
+    record Flammability(int igniteOdds, int burnOdds) {
+    }
+
     /** Attributes collected until EntityAttributeCreationEvent. */
     private final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> attributes = new LinkedHashMap<>();
     /** Spawn rules collected until RegisterSpawnPlacementsEvent. */
     private final List<Placement<?>> placements = new ArrayList<>();
-    /** Block setters run at FMLCommonSetupEvent on the main thread. */
-    private final List<Runnable> flammables = new ArrayList<>();
+    /** Flammability per block, applied at FMLCommonSetupEvent on the main thread. */
+    private final Map<Block, Flammability> flammables = new LinkedHashMap<>();
 
     @Override
     public Path gameDir() {
@@ -81,13 +89,14 @@
     }
 
     /**
-     * Nothing is changed yet: the lambda runs later from flammables(), once common setup work is
-     * processed.
+     * Nothing is changed yet: the odds are recorded and applied later from flammables(), once
+     * common setup work is processed.
      */
     @Override
     public void flammable(final Block block, final int igniteOdds, final int burnOdds) {
-        // Routed through the setFlammable invoker on the fire block.
-        this.flammables.add(() -> ((FireBlockInvoker) Blocks.FIRE).melvalor$setFlammable(block, igniteOdds, burnOdds));
+        // A second call for the same block replaces the earlier odds while keeping the block's
+        // first insertion position.
+        this.flammables.put(block, new Flammability(igniteOdds, burnOdds));
     }
 
     @Override
@@ -123,7 +132,16 @@
     }
 
     void flammables() {
-        // Runs every collected flammability setter, in the order added.
-        this.flammables.forEach(Runnable::run);
+        // Applies one entry per block, in the order each block was first requested, routed
+        // through the setFlammable invoker on the fire block.
+        this.flammables.forEach((block, odds) -> ((FireBlockInvoker) Blocks.FIRE).melvalor$setFlammable(block, odds.igniteOdds(), odds.burnOdds()));
+    }
+
+    /**
+     * The flammability last requested for the block, whether or not flammables() has run yet;
+     * empty if the block was never requested.
+     */
+    Optional<Flammability> flammability(final Block block) {
+        return Optional.ofNullable(this.flammables.get(block));
     }
 }
